When something goes wrong around a StackEntry, the failure says nothing about the entry involved. Printing an entry does not show its field values, copying into a null target or an object of the wrong type fails without describing the source entry, and the null assertion in equals has no message at all. Entries should print as a short readable summary of their kind, weight, flag, node index and number of children, and those three failures should include that summary. The exception types, and what successful copies and comparisons do, must stay as they are.

StackEntry is a small mutable structure whose state is mostly numbers: a kind, a weight, a flag and a node index, plus an array of children. OutputStackWriter holds these entries in an array, so a failure concerning one of them immediately raises the question of which entry it was and what state it was in. The failure points in this class do not answer that. The class has no text form of its own where I would expect one, after equals, and probably falls back on the default class name and hash, which tells a reader nothing useful about the fields.

Three places can fail with too little information. In copyTo, a null copyInstance fails on the very first assignment, to kind, with a plain NullPointerException. In CloneTo, the argument is cast to StackEntry directly, so a foreign object produces a ClassCastException that at best names the two classes. In equals, the assertion that obj is not null carries no detail, so with assertions enabled the AssertionError arrives without any message. All three know the current entry through this, and none of them mentions it.

The foundation is therefore a toString that reports the simple fields, and the three failure points then append this to their messages. Formatting the fields separately at each site would give three texts that drift apart, and it would do nothing for someone inspecting an entry in a debugger. I also consider logging each copy and decide against it: copying is an ordinary operation for a structure like this, and log lines for successful copies would bury the interesting case. Text that is only built when something fails costs nothing on the normal path.

The kind is the field that most needs interpretation, since a bare 30 or 31 means little in a message. The class already has isEndMarker and isStartMarker, so the label comes from those checks instead of a second table of numbers. Kind 30 reads as an end marker, 0 and 31 as start markers, and everything else as regular. The raw number stays beside the label. The flag is printed in hexadecimal after masking to eight bits, because a byte with its top bit set would otherwise be sign-extended to eight hex digits.

For children I print only the length, or none when the array is null. Printing the elements could produce very long messages, and it would depend on how TaggedStruct renders itself. The same reasoning keeps keys and values out: their text depends on their own types, and a summary has to stay short and must not itself fail while an error is being reported. The null check on the array matters for that second point.

A concrete case: a freshly constructed entry with untouched fields prints as StackEntry[kind=0 (start marker), weight=0, flag=0x0, nodeIndex=0, children=none]. An entry with kind 30, weight 2, flag -128, node index 5 and an array of three children prints as StackEntry[kind=30 (end marker), weight=2, flag=0x80, nodeIndex=5, children=3]. Calling CloneTo on the fresh entry with a String gives a ClassCastException today, and it still does, but the message now contains the first summary followed by java.lang.String.

The exception types need care, because some caller may catch them. The explicit check in copyTo throws NullPointerException before any field is written, which matches the present failure on the first assignment. In CloneTo the type check lets null through, since casting null succeeds today and the failure comes from copyTo; that path keeps its NullPointerException and gains the better message. The assertion in equals keeps its condition, so with assertions disabled a null argument still reaches the referenceEquals check and returns false.

A test should pin down the two summaries above, including the high flag bit and the null array, plus one regular kind such as 5. It should also check that copyTo(null) and CloneTo(null) throw NullPointerException, that CloneTo with a foreign object throws ClassCastException, and that each message contains the entry's own text. One caller-visible effect remains: anything that concatenates an entry into a string now gets the summary. I doubt that any code depends on the former text, but a quick search for such uses is still worthwhile.

@@ -67,6 +67,9 @@
     */
     public void copyTo(StackEntry copyInstance)
     {
+        if (copyInstance == null)
+            throw new NullPointerException("Cannot copy " + this + " into a null instance");
+        
         copyInstance.kind = this.kind;
         copyInstance.weight = this.weight;
         copyInstance.flag = this.flag;
@@ -108,6 +111,10 @@
     @Override
     public void CloneTo(Object instance)
     {
+        // A null instance is left to copyTo, which reports it.
+        if (instance != null && !(instance instanceof StackEntry))
+            throw new ClassCastException("Cannot copy " + this + " into an instance of " + instance.getClass().getName());
+        
         this.copyTo((StackEntry)instance);
     }
     
@@ -143,7 +150,7 @@
     public boolean equals(Object obj)
     {
         // With assertions enabled, a null argument fails here instead of returning false.
-        assert obj != null;
+        assert obj != null : "Null compared with " + this;
         if (com.aspose.email.internal.contracts.ObjectHelper.referenceEquals(null, obj))
             return false;
         if (com.aspose.email.internal.contracts.ObjectHelper.referenceEquals(this, obj))
@@ -153,6 +160,40 @@
         return equalsEntry((StackEntry)obj);
     }
     
+    /**
+    Returns a short summary of this entry for error messages and debugging.
+    Only the number of children is given, not the children themselves.
+    @return The summary of this entry.
+    */
+    @Override
+    public String toString()
+    {
+        StringBuilder text = new StringBuilder("StackEntry[kind=");
+        
+        text.append(this.kind).append(" (").append(this.describeKind()).append(")");
+        text.append(", weight=").append(this.weight);
+        // Masked so that a flag with the top bit set is not sign-extended.
+        text.append(", flag=0x").append(Integer.toHexString(this.flag & 0xFF));
+        text.append(", nodeIndex=").append(this.nodeIndex);
+        text.append(", children=");
+        if (this.children == null)
+            text.append("none");
+        else
+            text.append(this.children.length);
+        text.append("]");
+        return text.toString();
+    }
+    
+    private String describeKind()
+    {
+        // Kind 30 is the end marker, kinds 0 and 31 are start markers.
+        if (this.isEndMarker())
+            return "end marker";
+        if (this.isStartMarker())
+            return "start marker";
+        return "regular";
+    }
+    
     static
     {
         // Registering this factory lets typed array creation fill new slots with StackEntry
